`ImagePagerTitleView` exposes `bmNormalUrl` and `bmSelectedUrl` as mutable properties, but assigning them on an existing tab has no visible effect until the next selection change. A load of the previous URL that is still running can also put the old image on screen.

Assigning a different URL for the image on show should update the tab at once, and an outdated load must never win. A selected tab without a selected URL should show the normal image; a tab with no URL to show should be empty. Assignments may then require the main thread. Construction and normal tab switching should look as they do today.

`bmNormalUrl` and `bmSelectedUrl` are plain `var` properties, so code outside the class can assign them at any time. The view only reads them when a load starts, which happens in the constructor, in `onSelected` and in `onDeselected`. An assignment in between stores a string and does nothing else. The public surface therefore promises something that the view does not do, and a tab whose artwork changes at runtime keeps the old picture until the user switches tabs.

Reloading on assignment is not enough by itself. The guards in the two callbacks compare only `isTabSelected`, which tells the two states apart but not two URLs of the same state. Suppose the tab is selected, a load of "a.png" is running, and `bmSelectedUrl` becomes "b.png". If I simply start a second load and "a.png" finishes last, its callback sees `isTabSelected == true` and replaces the newer image. So a new load also has to cancel the unfinished one before it.

The constructor's first load needs the same treatment. It goes through `ResourceTarget`, which, according to the comment on `isTabSelected`, reads only the flag. I could route the constructor through the shared loading code, but `ResourceTarget` probably has its own sizing, and the first image should look as it does today. I therefore keep `ResourceTarget` there and remember the target that `into` returns, so that a later load can cancel it like any other.

Cancelling needs care, because clearing a Glide target also releases its bitmap. The callbacks pass the decoded bitmap to a second request that scales it into the view, and when no scaling is needed, that request may display the very same bitmap. If I clear a target whose load has completed, the bitmap on screen can be recycled or reused. So I clear the previous target only when its request reports `isComplete` as false, and a completed target stays as it is, just as it does now.

I test `isComplete` rather than `isRunning` on purpose. A failed request is not running, but Glide can restart it when connectivity returns, and a request paused with its activity resumes later. Either one could deliver an outdated URL long after a newer one was assigned. Neither counts as complete, so the `isComplete` test covers both as well as the ordinary case of a download in progress.

With one rule for starting a load, the two nearly identical callbacks in `onSelected` and `onDeselected` no longer have a reason to exist. Both methods set the flag and then call `showCurrentImage`, which picks the URL, cancels the unfinished load and starts the new one. The calculation of `width` and `height` and the scaling request stay as they are in the surviving callback. That callback still checks that the tab is in the state the load was started for, because `isTabSelected` is a public `var` and can change without going through `showCurrentImage`.

The choice of URL goes into `currentUrl`. A deselected tab uses the normal URL, and a selected tab uses the selected URL or, if that is null, the normal one. Today, selecting a tab with a null `bmSelectedUrl` loads null, which fails, so the normal image simply stays on screen. The fallback gives the same picture, but makes it a rule that also holds when `bmSelectedUrl` is set to null while the tab is selected, or when `bmNormalUrl` changes underneath such a tab.

If no URL remains, the tab becomes empty. This differs from today in one case: deselecting a tab with a null `bmNormalUrl` currently leaves the selected image in place, so the tab still looks active. To empty the view I call Glide's `clear` on it, which also stops a scaling request that is still working, and then `setImageDrawable(null)`. The second call covers an image that was set on the view without a Glide request attached to it.

The setters compare the result of `currentUrl` before and after the assignment. With `isTabSelected` false, changing `bmNormalUrl` from "a.png" to "b.png" today leaves "a.png" on screen; with the new setter the result goes from "a.png" to "b.png", and a load starts. Changing `bmSelectedUrl` on the same tab leaves the result at "b.png", so nothing is loaded until the tab is selected. Assigning an equal string starts no load either, which lets a caller assign both properties freely on every data refresh.

Custom setters create a trap in the constructor. If it kept assigning `this.bmNormalUrl`, the setter would start a load through `showCurrentImage` just before the `ResourceTarget` load of the same URL. I therefore keep the values in the private properties `normalUrl` and `selectedUrl` and let the constructor write those directly. The public properties keep their names and the type `String?`, so existing reads and assignments still compile, and so does the `val view: ImagePagerTitleView` that `ResourceTarget` holds.

One consequence for callers is that an assignment may now start or clear a Glide load, and Glide requires the main thread for that. An assignment from a background thread used to pass silently and can now throw. That is the normal rule for anything that changes a view, but any place that assigns these properties should be checked for it. I also leave failed loads alone: if the new URL cannot be fetched, the previous image stays visible, as it does now when a selection change fails to load.

Several comments describe the old behaviour and have to change with it. The file header credits the flag alone with keeping late results away, the comment on `isTabSelected` speaks of both load callbacks, the one on `onEnter` says that only selection changes swap the image, and the one on `onDeselected` describes a callback of its own. Each of these would be wrong once a new URL can also swap the image and there is only one callback.

Tests should pin down the ordering first: with a selected tab, start "a.png", assign "b.png", finish them in either order, and expect "b.png". The same case belongs on a new tab whose constructor load is still pending. Further cases are a change to the URL that is not on show, which must start no load, and an equal URL, which must not start one either. A null selected URL should give the normal image, and null for both URLs should give an empty view. A last check should confirm that constructing a tab starts exactly one load.

@@ -2,8 +2,8 @@
  * Shows a tab of a pager indicator as an image rather than text, with one image URL for the normal
  * state and one for the selected state, both fetched with Glide. The constructor starts loading
  * the normal image through ResourceTarget. onSelected and onDeselected set isTabSelected first and
- * then load the matching URL. Each load result checks the flag before it is shown, so a slow load
- * for the other state cannot replace the current image.
+ * then load the matching URL; assigning a different URL for the image on show reloads it as well.
+ * A new load cancels an unfinished earlier one, so an outdated image cannot replace the current one.
  */
 package com.obrevan.jiazhiquan.widget.indicator
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -34,13 +35,37 @@
     )
 
     /**
-     * Read by ResourceTarget and by both load callbacks when a bitmap arrives. It is set before
-     * each load starts, so a result for a state the tab has since left is dropped.
+     * Read by ResourceTarget and by the callback in showCurrentImage when a bitmap arrives. It is
+     * set before each load starts, so a result for a state the tab has since left is dropped.
      */
     var isTabSelected = false
     lateinit var adapter: XCommonNavigatorAdapter
-    var bmNormalUrl: String? = null
-    var bmSelectedUrl: String? = null
+
+    // Values of bmNormalUrl and bmSelectedUrl. Writing them directly starts no load.
+    private var normalUrl: String? = null
+    private var selectedUrl: String? = null
+
+    // Target of the latest load, kept so that the next load can cancel it.
+    private var loadTarget: Target<Bitmap>? = null
+
+    /**
+     * Like bmSelectedUrl, reloads the image if the assignment changes the URL to show. Both must
+     * be assigned on the main thread.
+     */
+    var bmNormalUrl: String?
+        get() = normalUrl
+        set(value) {
+            val oldUrl = currentUrl()
+            normalUrl = value
+            if (currentUrl() != oldUrl) showCurrentImage()
+        }
+    var bmSelectedUrl: String?
+        get() = selectedUrl
+        set(value) {
+            val oldUrl = currentUrl()
+            selectedUrl = value
+            if (currentUrl() != oldUrl) showCurrentImage()
+        }
 
     constructor(
         context: Context,
@@ -49,19 +74,19 @@
         bmSelectedUrl: String
     ) : super(context) {
         this.adapter = adapter
-        this.bmNormalUrl = bmNormalUrl
-        this.bmSelectedUrl = bmSelectedUrl
+        this.normalUrl = bmNormalUrl
+        this.selectedUrl = bmSelectedUrl
 
         // Adds horizontal padding of 10 dp (converted to pixels by UIUtil) on each side of the
         // image.
         var dp10 = UIUtil.dip2px(context, 10.0)
         setPadding(dp10, 0, dp10, 0)
-        Glide.with(context).asBitmap().load(bmNormalUrl).into(ResourceTarget(context, this))
+        loadTarget = Glide.with(context).asBitmap().load(bmNormalUrl).into(ResourceTarget(context, this))
     }
 
     /**
-     * Left empty, like onLeave, so swiping between pages does not change the image; only selection
-     * changes swap it.
+     * Left empty, like onLeave, so swiping between pages does not change the image; only a
+     * selection change or a new URL swaps it.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
 
@@ -72,8 +97,32 @@
 
     override fun onSelected(index: Int, totalCount: Int) {
         isTabSelected = true
+        showCurrentImage()
+    }
 
-        Glide.with(context).asBitmap().load(bmSelectedUrl).into(object : CustomTarget<Bitmap>() {
+    // A selected tab without a selected URL falls back to the normal one.
+    private fun currentUrl(): String? = if (isTabSelected) selectedUrl ?: normalUrl else normalUrl
+
+    /**
+     * Loads the image for the current state, or empties the tab if there is no URL for it.
+     */
+    private fun showCurrentImage() {
+        // Cancel a load that could still deliver an outdated image. A completed one is left alone,
+        // because clearing it would release a bitmap that may be on screen.
+        val previous = loadTarget
+        if (previous?.request?.isComplete == false) {
+            Glide.with(context).clear(previous)
+        }
+
+        val url = currentUrl()
+        if (url == null) {
+            Glide.with(context).clear(this)
+            setImageDrawable(null)
+            return
+        }
+
+        val selected = isTabSelected
+        loadTarget = Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -83,8 +132,8 @@
                 var width = DensityUtils.dip2px(context, resource.width / 2.0f)
                 var height = DensityUtils.dip2px(context, resource.height / 2.0f)
 
-                // Apply only if the tab is still selected once the image has loaded
-                if (isTabSelected) {
+                // Apply only if the tab is still in the state that the image was loaded for
+                if (isTabSelected == selected) {
                     // Starts a second Glide request that takes the decoded bitmap and scales it to
                     // width × height before putting it into this view.
                     Glide.with(context).load(resource).override(width, height).into(this@ImagePagerTitleView)
@@ -97,30 +146,11 @@
     }
 
     /**
-     * Mirrors onSelected, but loads the normal image and shows it only if the tab is still
-     * deselected.
+     * Mirrors onSelected, but shows the normal image.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         isTabSelected = false
-        Glide.with(context).asBitmap().load(bmNormalUrl).into(object : CustomTarget<Bitmap>() {
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                var width = DensityUtils.dip2px(context, resource.width / 2.0f)
-                var height = DensityUtils.dip2px(context, resource.height / 2.0f)
-
-                // Apply only if the tab is still deselected once the image has loaded
-                if (!isTabSelected) {
-                    Glide.with(context).load(resource).override(width, height).into(this@ImagePagerTitleView)
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
-
+        showCurrentImage()
     }
 
 }
